The PDF download test only checks that "100%" appeared somewhere in the download button's text. It would still pass if the progress label went backwards or showed something that is not a percentage. The test should pin down the progress text as the user sees it during a download.

In the PDF download test, a TextWatcher on `tv_download` collects every text the button shows into `shown`. Once the button reads "查看", the test asserts only `shown.contains("100%")`. That one check says nothing about the rest of the progress. The label could jump from 60% back to 40%, show a stray word in the middle, or end on something other than the open label, and the test would still pass. The progress text is the only feedback the user gets while a file downloads, so it deserves a real check.

I will keep the existing `contains("100%")` assertion and add a stricter pass over `shown`. The last recorded value must be the open label "查看". Every value before it must be a whole percentage. The percentages must never decrease, and the last one must be 100. A small private helper, `percent`, next to `text` turns a label such as "42%" into its number. It also fails with a message naming the label when the text is not of that form, so the loop stays short. I prefer a strict `\d{1,3}%` match over loose parsing such as stripping non-digits, because the point is to pin down exactly what the user reads.

Repeated values such as "37%" twice are allowed, because the order only has to be non-decreasing. That matters if the activity sets the same progress more than once. The loop runs before the second click, which opens the file, so the ACTION_VIEW part of the test is unchanged.

Take recorded texts of "0%", "37%", "100%", "查看". They pass both the present assertion and the new checks. Take "0%", "60%", "40%", "100%", "查看". They pass today but now fail with "40% follows 60%". Take "100%", "下载中", "查看". They pass today but now fail because "下载中" is not a progress label.

@@ -119,6 +119,16 @@
 		// When the download completes, the button text changes to its open label.
 		waitFor(() -> "查看".equals(download.getText().toString()));
 		assertTrue(shown.contains("100%"));
+		// Every value shown before the open label is a whole percentage that never goes backwards
+		// and ends at 100%.
+		assertEquals("查看", shown.get(shown.size() - 1));
+		int last = -1;
+		for (String value : shown.subList(0, shown.size() - 1)) {
+			int percent = percent(value);
+			assertTrue(value + " follows " + last + "%", percent >= last);
+			last = percent;
+		}
+		assertEquals(100, last);
 		// The file is saved under welrinor on external storage as title.suffix, and must match the
 		// served bytes exactly.
 		File file = new File(Environment.getExternalStorageDirectory(), "welrinor/婴幼儿营养指南.pdf");
@@ -204,6 +214,12 @@
 		return dialog == null ? null : dialog.findViewById(R.id.lv_select);
 	}
 
+	/** The number in a progress label such as "42%", failing for any other text. */
+	private static int percent(String label) {
+		assertTrue(label + " is not a progress label", label.matches("\\d{1,3}%"));
+		return Integer.parseInt(label.substring(0, label.length() - 1));
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
